When a Link shows an error or success message with relayout on, the shell grows to fit the text but never shrinks again. A later, shorter message keeps the extra height, and nothing clears a message and gives that height back, so dialogs stay taller than their content after a validation error goes away. The shell's height should follow the message shown, never dropping below the height it had before messages enlarged it. Clearing a message should hide it and restore that height. A shell the user has resized in between should keep the user's size.

Today showMessage colours the control, sets its text, shows it and, when relayout is true, measures the shell with computeSize at the current width. It calls setSize only when the measured height is larger than the current one. The comment states the rule directly: a 400x300 shell whose content needs 340 becomes 400x340, and one needing 280 stays 300 high. Growth is the only direction the shell can move in this helper.

That rule leaves two gaps. First, once a long message has grown the shell, a shorter message shown later leaves the shell at the larger height, with empty space under the content. Second, the class has showError and showSuccess for Link and Label, but nothing that clears a message. Dialogs in the program hide message controls with hide or blank them with setText. Neither touches the shell's size, so the height the error took is never given back. The cause is that showMessage keeps no record of the shell's height before it grew. Without that record, no later call can tell how far it may shrink.

What I want is a notion of the shell's base height: the height it had before any message grew it. While a message is shown, the shell gets the larger of that base and the height the content needs. Clearing a message blanks its text, hides the control, and with relayout lets the shell fall back to the base. The shell may stay taller if the remaining content truly needs it. This keeps the existing promise that a message never makes the shell smaller than the dialog was designed to be. It also drops the accidental promise that a shell never shrinks once it has grown.

The base height has to live somewhere. The class already keeps per-control state as widget data, as BORDER_WIDTH_KEY and FOCUS_BORDER_COLOR_KEY show. I will store the base on the shell under a private data key in the same "ComponentUtil." naming style. A static map keyed by shell would leak disposed shells and need cleanup. Widget data goes away with the shell. The key stays private because no painter or caller needs to read it, unlike the two public keys, which the builder reads.

One base value alone would be wrong once the user touches the window. Suppose the shell grew from 300 to 340 and the user then drags it to 500. The next message would compute max(300, needed) and pull the shell back down, overriding the user. So I also record the height the helper last gave the shell. When the current height no longer equals that recorded height, the user or some other code has resized the shell. In that case the current height becomes the new base. I record the height read back from getSize after setSize rather than the requested one. If the window manager adjusts the size, the comparison then still matches our own resize. If it does not match for some reason, the worst outcome is treating the shell as user-resized and not shrinking it, which is what happens today.

Once the shell is back at or below its base, both keys are cleared. This matters for the case where nothing ever grew the shell. With no record, the base is the current height, so the target is max(current, needed). That is exactly today's grow-only behaviour. Every caller that never passes relayout, and every shell that has not been grown, sees no change.

A worked example under the new lines: a 400x300 shell whose content needs 340 becomes 400x340, as before, with base 300 and fitted height 340 recorded. A second message needing 320 finds the shell still at 340, so the base 300 stands and the shell becomes 320. Today it would stay at 340. A third message needing 280 gives max(300, 280), so the shell returns to 300 and the record is dropped. Clearing from 340 when the rest of the content needs 290 also gives 300. If the user had dragged the shell to 500 first, clearing leaves it at 500, because 500 differs from the recorded 340 and becomes the base.

For the public surface I mirror the show overloads. There will be a clear method for Link that takes a relayout flag, and one for Label without it, just as showError(Label) and showSuccess(Label) always pass false. Both delegate to a private helper that skips disposed or null controls and sets an empty text on a Link or Label. It then calls hide, which already sets exclude and lays out the parent, so the hidden control frees its grid cell. With relayout it fits the shell. I give the private helper a different name from the public methods. Overloading on Control next to Link and Label would compile, but it would make reading the resolution harder for no gain.

Shell fitting moves out of showMessage into a private helper, because both showing and clearing need the same logic. showMessage then just calls it when relayout is true. The shell.layout(true, true) call at the end stays, so children are laid out after any size change, as now. The width stays whatever the shell has. The helper measures with computeSize at the current width, exactly as the present code does, so wrapping text is measured the same way.

I considered fitting the shell exactly to its content. That would shrink dialogs whose designers gave them spare room, so every message would change a dialog's size even when the text fits. I also considered putting the restore logic into hide or setVisible. hide is used for things other than messages, and a generic hide shrinking a shell that some unrelated message grew would surprise callers. The shrink belongs only to the message helpers.

Comments that would become false need mending. These are the class header's sentence that message helpers can grow the shell, the showError(Link) doc that says the shell grows to fit, and the example comment inside showMessage. That example moves into the new helper, updated to cover shrinking. The rest of showMessage is unchanged: the colour, the Link and Label text handling, and the null-to-empty mapping.

Edge cases: a shell grown and then resized by code outside these helpers is treated like a user resize, which is the safe direction. Clearing a control that was never shown just hides an already hidden control and leaves the size alone, since no base is recorded. A disposed control returns early before its shell is touched. Two message controls in one shell share one base, since it is stored on the shell, which is correct because they grow the same window.

A test should pin down these sequences. Grow 300 to 340, then show a message needing 320 and expect 320. Show one needing 280 and expect 300. Clear after growth and expect the base back. Resize by hand after growth, then clear, and expect the manual size to survive. With no prior growth, the old rule must still hold: a message needing 280 in a 300-high shell leaves it at 300, and one needing 340 grows it.

@@ -2,7 +2,8 @@
  * Static helpers that measure, lay out, show, colour and label SWT controls for the rest of the
  * toolkit. Geometry helpers map widget bounds into display or shell coordinates. Layout helpers
  * change GridData or GridLayout fields and then lay out again. Message helpers colour a Link or
- * Label, set its text, show it and can grow its shell. getGridData installs a new GridData on a
+ * Label, set its text, show it and can fit its shell's height to it; clearing hides the message
+ * again and can give back the height it took. getGridData installs a new GridData on a
  * control whose parent uses a GridLayout, so several helpers can attach layout data as a side
  * effect.
  */
@@ -50,6 +51,12 @@
     /** Data key of a control's border colour while it has the focus. */
     public static final String FOCUS_BORDER_COLOR_KEY = "ComponentUtil.focusBorderColor";
 
+    /** Data key of a shell's height before messages grew it. */
+    private static final String SHELL_BASE_HEIGHT_KEY = "ComponentUtil.shellBaseHeight";
+
+    /** Data key of the height the message helpers last gave a shell. */
+    private static final String SHELL_FITTED_HEIGHT_KEY = "ComponentUtil.shellFittedHeight";
+
     /**
      * Captures an http or https URL up to whitespace, a quote or an angle bracket; the lookbehind
      * skips a URL right after href=" so an existing anchor's target is not wrapped again.
@@ -336,7 +343,8 @@
     }
 
     /**
-     * Shows an error message in the link; with relayout, the shell grows to fit it.
+     * Shows an error message in the link; with relayout, the shell's height follows the message but
+     * stays at least the height it had before messages grew it.
      */
     public static void showError(Link link, String message, boolean relayout) {
         showMessage(link, message, ColorUtil.getTextErrorColor(), relayout);
@@ -352,6 +360,18 @@
 
     public static void showSuccess(Label label, String message) {
         showMessage(label, message, getSuccessColor(), false);
+    }
+
+    /**
+     * Clears and hides the message in the link; with relayout, the shell gives back the height
+     * that messages added to it.
+     */
+    public static void clearMessage(Link link, boolean relayout) {
+        hideMessage(link, relayout);
+    }
+
+    public static void clearMessage(Label label) {
+        hideMessage(label, false);
     }
 
     private static Color getSuccessColor() {
@@ -376,16 +396,60 @@
         // its grid cell again.
         show(control);
         if (relayout) {
-            Shell shell = control.getShell();
-            // Measures the height needed at the current width, and the shell only grows. Example:
-            // a 400x300 shell whose content needs 340 becomes 400x340; one needing 280 stays 300
-            // high.
-            Point size = shell.computeSize(shell.getSize().x, SWT.DEFAULT);
-            if (size.y > shell.getSize().y) {
-                shell.setSize(shell.getSize().x, size.y);
-            }
-            shell.layout(true, true);
-        }
+            fitShellToMessage(control.getShell());
+        }
+    }
+
+    /**
+     * Disposed or null controls are ignored. A Link or Label loses its text; every control is
+     * hidden and, with relayout, its shell fitted again.
+     */
+    private static void hideMessage(Control control, boolean relayout) {
+        if (ControlUtil.isDisposed(control)) {
+            return;
+        }
+        if (control instanceof Link) {
+            ((Link) control).setText("");
+        } else if (control instanceof Label) {
+            ((Label) control).setText("");
+        }
+        // hide sets exclude and lays out the parent, so the message frees its grid cell before the
+        // shell is measured.
+        hide(control);
+        if (relayout) {
+            fitShellToMessage(control.getShell());
+        }
+    }
+
+    /**
+     * Gives the shell the height its content needs at the current width, never less than its
+     * height before messages grew it. Example: a 400x300 shell whose content needs 340 becomes
+     * 400x340; a later need of 320 gives 400x320, and one of 280 gives 400x300 again.
+     */
+    private static void fitShellToMessage(Shell shell) {
+        Point current = shell.getSize();
+        int baseHeight = current.y;
+        Object base = shell.getData(SHELL_BASE_HEIGHT_KEY);
+        Object fitted = shell.getData(SHELL_FITTED_HEIGHT_KEY);
+        // A recorded base holds only while the shell keeps the height these helpers gave it; a
+        // shell resized since then takes its present height as the base.
+        if (base instanceof Integer && fitted instanceof Integer && (Integer) fitted == current.y) {
+            baseHeight = (Integer) base;
+        }
+        Point size = shell.computeSize(current.x, SWT.DEFAULT);
+        int height = Math.max(baseHeight, size.y);
+        if (height != current.y) {
+            shell.setSize(current.x, height);
+        }
+        if (height > baseHeight) {
+            shell.setData(SHELL_BASE_HEIGHT_KEY, baseHeight);
+            // The height read back is kept, so a size adjusted by the window system still matches.
+            shell.setData(SHELL_FITTED_HEIGHT_KEY, shell.getSize().y);
+        } else {
+            shell.setData(SHELL_BASE_HEIGHT_KEY, null);
+            shell.setData(SHELL_FITTED_HEIGHT_KEY, null);
+        }
+        shell.layout(true, true);
     }
 
     private static GridData getGridData(Control control) {
